The plan screen always opens with the annual plan chosen, and the caller has no way to open it with the monthly plan already selected. It also loses the user's choice when the activity is recreated, for example after a rotation. When that happens the selection silently falls back to annual, and the highlighted row may no longer match what the pay button will buy. The screen should accept an optional "type" extra holding "Monthly Plan" to start on the monthly plan. It should also keep the chosen plan across recreation, and the highlighted row should always match the plan that will be bought.

Today `initData` sets `SelectMode=1` unconditionally, before it reads any extras. The only places that change the row backgrounds are the two `onClick` cases for `stripe_choose_annual_layout` and `stripe_choose_monthly_layout`. Each case sets one row to `list_item_back_selected` and the other to `list_item_back_about`, then writes `SelectMode`. When the screen opens, the backgrounds therefore come from the layout file, and the chosen plan comes from a hard-coded 1. Nothing ties the two together except the hope that the layout happens to highlight the annual row.

The screen does not override `onSaveInstanceState`, so `SelectMode` is lost on any recreation. Suppose a user taps the monthly row and `SelectMode` becomes 0, then rotates the device. `onCreate` runs `initData` again, which resets `SelectMode` to 1, and the monthly highlight set by the click is gone. Tapping pay then calls `BuyAnnual` and not `BuyMonthly`. That is a real mismatch between what the user picked and what gets bought.

For the option, I use the "type" extra carrying "Monthly Plan". This screen already sends exactly that key and value to `DevicePaymentActivity`, so a caller that knows the plan names needs nothing new. `initData` sets `SelectMode` to 0 when the extra equals "Monthly Plan" and to 1 otherwise, which covers a missing extra, "Annual Plan" and any unknown text. I compare with `"Monthly Plan".equals(...)`, so a null extra is safe. A caller that opens the screen with no extras gets annual, as it does today. A caller that passes "Monthly Plan" now lands on monthly, with the monthly row highlighted.

For recreation, I add `onSaveInstanceState` to store `SelectMode` under a private key. In `onCreate`, right after `initData`, I read it back when `savedInstanceState` is not null. I pass `SelectMode` itself as the default for that read, so a bundle without the key keeps the value that `initData` derived. The saved value deliberately wins over the extra, because the user's own tap is newer than whatever the caller asked for.

Both the startup path and the click path need to paint the rows, so I pull the background logic into a small helper, `applyPlanSelection`. It reads `SelectMode` with the same rule the pay click uses: 0 means monthly and any other value means annual. `onCreate` calls it once, after the restore. The two click cases now only set `SelectMode` and call it, which keeps the existing comment about the selected background true. I prefer this to copying the two `setBackground` calls into `onCreate`. A second copy of that pair is exactly how the highlight and the value could drift apart again.

There is one visible difference at startup. The rows are now painted explicitly from `SelectMode`, so if the layout's own backgrounds differ from "annual selected, monthly plain", the screen now shows annual highlighted where it did not before. That matches what the pay button would buy, so I consider it part of the fix, though the layout's defaults probably already agree. The helper runs after `initView`, so both `RelativeLayout` fields are assigned before use. The Javadoc on `SelectMode` says `initData` starts it at 1, which stops being fully true, so I rewrite it to describe the extra and the restored state.

Nothing else moves. `BuyMonthly`, `BuyAnnual`, the event codes, the timers, the wait dialogs and the extras sent onward stay as they are. Callers that reference the class, such as the plan job test, only need the class to exist, and the class name and public members are unchanged.

A test should pin four cases. Launching with "type" set to "Monthly Plan" gives `SelectMode` 0, with the monthly row on `list_item_back_selected`. Launching with no extra or with "Annual Plan" gives 1, with the annual row selected. Tapping monthly and then recreating the activity keeps 0, and a following pay click reaches the monthly branch. Under the present code that last case ends at 1 and goes to the annual branch.

@@ -173,10 +173,12 @@
     private RelativeLayout rlAnnualLayout;
     private RelativeLayout rlMonthlyLayout;
     /**
-     * 1 selects annual and 0 monthly. initData starts it at 1, and the pay click treats any value
-     * other than 0 as annual.
+     * 1 selects annual and 0 monthly. initData starts it at 0 when the optional "type" extra is
+     * "Monthly Plan" and at 1 otherwise, a recreated screen takes the value saved before, and the
+     * pay click treats any value other than 0 as annual.
      */
     private int                                   SelectMode;
+    private static final String STATE_SELECT_MODE = "select_mode";
     private TextView update_card_tx;
     private TextView other_paly_tx;
 
@@ -266,6 +268,11 @@
 
         initView();
         initData();
+        // A choice the user already made outlives the extra when the screen is recreated.
+        if (savedInstanceState != null) {
+            SelectMode = savedInstanceState.getInt(STATE_SELECT_MODE, SelectMode);
+        }
+        applyPlanSelection();
 
         paymentSession = new PaymentSession(
                 this,
@@ -304,6 +311,13 @@
         _instance = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row when the screen is recreated, for example after a rotation.
+        outState.putInt(STATE_SELECT_MODE, SelectMode);
+    }
+
     /**
      * Reads the intent extras, creates the handler and runnables, loads the device and decides the
      * migrate options. With no current subscription and at least one qualifying device, both
@@ -311,7 +325,7 @@
      * visibility. With a subscription, they are hidden.
      */
     private void initData(){
-        SelectMode=1;
+        SelectMode = "Monthly Plan".equals(getIntent().getStringExtra("type")) ? 0 : 1;
         mHandler = new Handler(getMainLooper());
         checkoutRunnable = new CreateCheckoutRunnable();
         scheduleCheckoutRunnable = new ScheduleCheckoutRunnable();
@@ -372,14 +386,12 @@
             case R.id.stripe_choose_annual_layout:
                 // Only the selected row gets the selected background, and SelectMode records the
                 // choice for the pay click.
-                rlAnnualLayout.setBackground(getResources().getDrawable(R.drawable.list_item_back_selected));
-                rlMonthlyLayout.setBackground(getResources().getDrawable(R.drawable.list_item_back_about));
                 SelectMode=1;
+                applyPlanSelection();
                 break;
             case R.id.stripe_choose_monthly_layout:
-                rlMonthlyLayout.setBackground(getResources().getDrawable(R.drawable.list_item_back_selected));
-                rlAnnualLayout.setBackground(getResources().getDrawable(R.drawable.list_item_back_about));
                 SelectMode=0;
+                applyPlanSelection();
                 break;
             case R.id.paymen_tx:
                  // Monthly only when SelectMode is exactly 0, otherwise annual.
@@ -917,4 +929,16 @@
     private boolean isCreatedPlan(){
         return true;
     }
+
+    /**
+     * Gives the row that matches SelectMode the selected background and the other row the plain
+     * one, with 0 marking monthly and any other value annual, as the pay click reads it.
+     */
+    private void applyPlanSelection() {
+        boolean monthly = SelectMode == 0;
+        rlMonthlyLayout.setBackground(getResources().getDrawable(
+                monthly ? R.drawable.list_item_back_selected : R.drawable.list_item_back_about));
+        rlAnnualLayout.setBackground(getResources().getDrawable(
+                monthly ? R.drawable.list_item_back_about : R.drawable.list_item_back_selected));
+    }
 }
